Choosing a tab on the nation screen is decided twice: once to fire the tab's tutorial trigger, and again to update its panel and the map board. The board cleanup is also written out in full for all four tabs, and a comment warns that any change to it must be repeated in each. A tab added or altered in only one spot would half work. Please make each tab's handling readable in one place and keep the common board cleanup in one place too. Players must notice no difference: same triggers, panels, layers, order and error for an unknown tab.

The handler takes a tab index and does two jobs with it. First a switch picks one of four tutorial triggers, tutorialTrigger159 to tutorialTrigger162, and throws a RuntimeWrapperException for anything outside 0 to 3. Then a ladder of if and else if tests the same index again, from 0 to 3, to update the panel and the board. Nothing between the two alters the index, so the second decision only repeats the first.

The two lists have to agree, yet nothing makes them agree. If someone adds a case for a fifth tab to the switch and forgets the ladder, the tutorial fires and the board silently keeps the previous tab's panel and layer, because the ladder has no closing else. If they add the branch and forget the switch, the click throws before the new branch is ever tested. The second mistake is loud, but the first one is easy to miss.

The other weakness is the board cleanup. Every branch calls selectNation with the member from pieceFactory, then highlightNation, unhighlightNation, setRoute and setHighlight with a null argument. Those five calls are identical in all four branches. The comment in the first branch admits the cost, saying that a change to this reset must be repeated in every branch. A warning like that is a good sign that the code should carry the rule instead.

So I want one switch in which each case is the complete account of its tab: fire the trigger, clear the tab's own controls, set the board's panel, reset the board's selection, set the layer. The bodies of the ladder sit at the same depth as the bodies of the cases, so the sorter and title handling can stay as it stands and simply fall under the matching case label.

The five common calls go into a private method, resetBoardSelection, which takes no arguments. I leave setPanel and setLayer out of it because they are the two calls whose arguments differ by tab. Keeping them in the case means a reader sees at once which panel and which layer belong together, for example getTroopItems with NATION_PIECE_MOV.

I could pass the panel and the layer into the helper and shrink each case further. That would hide the pairing behind a parameter list and tie this class to the declared types of values it now merely hands from one object to another. The gain would be two lines per tab, which I do not think is worth it. A table of tab descriptions would go further still, but each tab uses its own static accessors on VillagePanel, so the table would be mostly wiring.

Order matters more than it may seem. Today the board receives setPanel, then the five cleanup calls, then setLayer, and I cannot tell from this class whether MapView2 cares about that sequence. It may well redraw or look things up against the current panel. I therefore keep the sequence exactly: the helper is called between setPanel and setLayer, and the calls inside it stay in their present order, with selectNation first.

The trigger must also still come before any panel work. In the present code the whole switch runs ahead of the ladder, so the dispatch is the first effect of a click on any tab. In the new cases the dispatch is the first statement, ahead of the sorter calls. If a dispatch were to throw, the panel and the board would be as untouched as they are now.

Take a click that arrives at the switch as 2. Now it dispatches tutorialTrigger161, leaves the switch, fails the tests for 0 and 1, and enters the troop branch, which ends with setLayer on NATION_PIECE_MOV. Afterwards it enters case 2 once, dispatches tutorialTrigger161, does the same troop work, calls the helper, sets the same layer and breaks. The objects involved receive the same calls in the same order.

Now take the bad index described in the comment on the default case: the structure sorter is missing and a clicked 3 has been shifted to 4. Today the default throws with the text "Tab selection not implemented for tab: 4", and no trigger or board call has happened. In the merged switch, 4 matches no case and goes straight to the default, with the same exception type and the same text. The guarantee that a bad index changes nothing holds, because the default does nothing but throw.

Merging brings one new hazard, which is fall through. In the ladder the branches exclude each other by construction, whereas a case needs its break. A missing break after the production case would be the worst, since it would update everything correctly and then throw from the default. Each of the four cases therefore ends with a break directly after setLayer. No case declares a local variable, so the shared scope of a switch body causes no trouble.

Some comments have to follow the code. The opening description speaks of a number that selects a trigger and then drives a branch, which would no longer match, so it should describe one case per tab and the common cleanup. The note about repeating the reset in every branch becomes false and goes away. The remark that a bad index throws before any change is still true, but its explanation must rest on the default case rather than on the switch running first. The example with index 4 moves along with the default.

For callers nothing moves. VillagePanel constructs this handler with itself, a map view, a board host and a host, and attaches it as a listener; neither the constructor nor the signature of onTabSelected is touched. The new method is private, so it adds nothing that other code could come to depend on. The member nation is still fetched from pieceFactory on each tab change, not remembered, so a change of member between two clicks is picked up as before.

A test should pin the sequence per tab rather than the structure of the code. With a recording board, selecting each of the four tabs should give setPanel with that tab's items, the five cleanup calls in order, then setLayer with that tab's layer, exactly once each. Tab 3 deserves explicit attention, to show that it finishes without an exception. One more case should pass an index that ends up as 4 and check the message and that the board recorded no call at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab changes on the nation screen. A clicked index is first shifted to a fixed tab
- * number (0 to 3), which selects that tab's tutorial trigger. It then drives the branch that
+ * number (0 to 3), which selects the one case that handles the tab: it fires the tutorial trigger,
  * clears that tab's sorter, selector and title and points the shared map board at the tab's item
- * panel and layer. Resetting the tabs only hands control to the dismiss host.
+ * panel and layer. The board selection reset is common to all tabs and has its own method.
+ * Resetting the tabs only hands control to the dismiss host.
  */
 package app.ui.diplomacy;
 
@@ -52,38 +53,13 @@
 			index++;
 		}
 
-		// Dispatch the tutorial trigger for the selected tab
+		// Dispatch the selected tab's tutorial trigger, then update its panel and the board
 		switch (index) {
-		// The tutorial dispatch runs before any panel or board update, so an index outside 0 to 3
-		// throws before any state on the screen or board changes.
+		// An index outside 0 to 3 reaches only the default case, which throws before any state on
+		// the screen or board changes.
 		case 0:
 
 			TutorialFactory.dispatch(TutorialScenario.tutorialTrigger159);
-			break;
-
-		case 1:
-
-			TutorialFactory.dispatch(TutorialScenario.tutorialTrigger160);
-			break;
-
-		case 2:
-			
-			TutorialFactory.dispatch(TutorialScenario.tutorialTrigger161);
-			break;
-
-		case 3:
-			
-			TutorialFactory.dispatch(TutorialScenario.tutorialTrigger162);
-			break;
-			
-		default:
-			// For example, with the structure sorter missing, a clicked index 3 is shifted to 4
-			// and ends here.
-			throw new RuntimeWrapperException("Tab selection not implemented for tab: " + index);
-		}
-
-		// Update the selected tab's panel and the board
-		if (index == 0) {
 			
 			// Update village sorting/filtering
 			VillagePanel.getVillageSorter(this.nationScreen).setSelectedPiece((Element) null);
@@ -94,18 +70,13 @@
 			
 			// Manage board display
 			this.pieceBoard.setPanel(VillagePanel.getVillageItems(this.nationScreen));
-			// The six board calls are the same in all four branches; only the panel given to
-			// setPanel and the layer differ. A change to this reset must be repeated in every
-			// branch.
-			this.pieceBoard.selectNation(this.pieceFactory.getMember());
-			this.pieceBoard.highlightNation((Unit) null);
-			this.pieceBoard.unhighlightNation((Unit) null);
-			this.pieceBoard.setRoute((Card) null);
-			this.pieceBoard.setHighlight((HexCoordinate) null);
+			this.resetBoardSelection();
 			this.pieceBoard.setLayer(DiplomacyTab.NATION_PIECE_CIV);
-		}
+			break;
 
-		else if (index == 1) {
+		case 1:
+
+			TutorialFactory.dispatch(TutorialScenario.tutorialTrigger160);
 			
 			// Update structure sorting/filtering
 			VillagePanel.getStructureSorter(this.nationScreen).setSelectedPiece((Element) null);
@@ -114,15 +85,13 @@
 			
 			// Manage board display
 			this.pieceBoard.setPanel(VillagePanel.getStructureItems(this.nationScreen));
-			this.pieceBoard.selectNation(this.pieceFactory.getMember());
-			this.pieceBoard.highlightNation((Unit) null);
-			this.pieceBoard.unhighlightNation((Unit) null);
-			this.pieceBoard.setRoute((Card) null);
-			this.pieceBoard.setHighlight((HexCoordinate) null);
+			this.resetBoardSelection();
 			this.pieceBoard.setLayer(DiplomacyTab.NATION_PIECE_FIX);
-		}
+			break;
 
-		else if (index == 2) {
+		case 2:
+
+			TutorialFactory.dispatch(TutorialScenario.tutorialTrigger161);
 			
 			// Update troop sorting/filtering
 			VillagePanel.getTroopSorter(this.nationScreen).setSelectedPiece((Element) null);
@@ -131,15 +100,13 @@
 			
 			// Manage board display
 			this.pieceBoard.setPanel(VillagePanel.getTroopItems(this.nationScreen));
-			this.pieceBoard.selectNation(this.pieceFactory.getMember());
-			this.pieceBoard.highlightNation((Unit) null);
-			this.pieceBoard.unhighlightNation((Unit) null);
-			this.pieceBoard.setRoute((Card) null);
-			this.pieceBoard.setHighlight((HexCoordinate) null);
+			this.resetBoardSelection();
 			this.pieceBoard.setLayer(DiplomacyTab.NATION_PIECE_MOV);
-		}
+			break;
 
-		else if (index == 3) {
+		case 3:
+
+			TutorialFactory.dispatch(TutorialScenario.tutorialTrigger162);
 			
 			// Manage production/sorting/selection
 			VillagePanel.getProductionSorter(this.nationScreen).setSelectedPiece((Element) null);
@@ -148,13 +115,28 @@
 			
 			// Manage board display
 			this.pieceBoard.setPanel(VillagePanel.getProductionItems(this.nationScreen));
-			this.pieceBoard.selectNation(this.pieceFactory.getMember());
-			this.pieceBoard.highlightNation((Unit) null);
-			this.pieceBoard.unhighlightNation((Unit) null);
-			this.pieceBoard.setRoute((Card) null);
-			this.pieceBoard.setHighlight((HexCoordinate) null);
+			this.resetBoardSelection();
 			this.pieceBoard.setLayer(DiplomacyTab.NATION_PIECE_OUT);
+			break;
+
+		default:
+			// For example, with the structure sorter missing, a clicked index 3 is shifted to 4
+			// and ends here.
+			throw new RuntimeWrapperException("Tab selection not implemented for tab: " + index);
 		}
+	}
+
+	/**
+	 * Reselects the member nation on the board and clears its highlights and route.
+	 * Every tab calls this after setting its panel and before setting its layer.
+	 */
+	private void resetBoardSelection() {
+
+		this.pieceBoard.selectNation(this.pieceFactory.getMember());
+		this.pieceBoard.highlightNation((Unit) null);
+		this.pieceBoard.unhighlightNation((Unit) null);
+		this.pieceBoard.setRoute((Card) null);
+		this.pieceBoard.setHighlight((HexCoordinate) null);
 	}
 
 	@Override
